Building the text-button or sensor-data content today means passing untyped values plus a raw mode number. A wrong mode or wrong value type compiles, then fails with a ClassCastException only when composed. These two cases should be type-checked when constructed, as the counter screen already is.

Right now only the CounterState constructor ties its values to a branch: it pins mode to 3, so the compiler guarantees that first is a CounterState and that onAction and second are Function0s. Every other caller goes through the Object/Object or Function/Function constructors and supplies mode by hand. Nothing checks at that point that mode agrees with the values. invoke casts first and second according to mode, so any mismatch only shows up at compose time. Case 0 casts second to String, and case 2 casts it to SensorData, so a swapped value or a wrong number fails there.

I want to add two constructors in the same style as the CounterState one. One takes a Modifier and a String label and pins mode 0. The other takes a Modifier and a SensorData and pins mode 2. I prefer this to validating mode inside the generic constructors. Validation would still happen at run time, and it would change what existing five-argument callers get. Typed overloads move the check to compile time and leave those callers untouched.

The four-argument shapes do not clash with what is already there. The CounterState overload wants a CounterState and two Function0s, so a Modifier with a String or with a SensorData matches only the new constructors. Existing five-argument calls and CounterState calls still resolve as before. One edge case is a literal null passed as second to the four-argument form: it would be ambiguous between String and SensorData and fail to compile. I think that is acceptable, because case 2 already rejects a null sensor data value through checkNotNullParameter. The header comment says that only the CounterState constructor fixes a mode, so it needs updating to mention the new ones.

For example, new ActionContent(modifier, "Save", onClick, 0, 2) compiles today. When composed, it fails casting the String to SensorData. With the typed form, new ActionContent(modifier, "Save", onClick, 0) sets mode 0 and reaches TextButton with updateChangedFlags(0 | 1). A test should check that each new constructor stores its arguments and the expected mode. It should also check that composing each instance reaches the intended branch without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode number plus up to three captured values and, when invoked with a composer, calls
  * one of six composables with those values and recomputed flags. The constructors differ only in
- * parameter order and types, and the CounterState one always sets mode 3. invoke reads mode, casts
+ * parameter order and types; the CounterState one always sets mode 3, and the Modifier ones set
+ * mode 0 for a String label or mode 2 for SensorData. invoke reads mode, casts
  * first and second to the types that branch needs and forwards onAction unchanged. A mode paired
  * with values of other types therefore fails with ClassCastException when composed. Every branch
  * returns Unit.
@@ -57,6 +58,28 @@
         this.first = first;
         this.onAction = onAction;
         this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Pins mode to 0, so the TextButton branch always receives a Modifier and its String label.
+     */
+    public ActionContent(Modifier first, String second, Function0 onAction, int flags) {
+        this.mode = 0;
+        this.first = first;
+        this.second = second;
+        this.onAction = onAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Pins mode to 2, so the sensor branch always receives a Modifier and the SensorData.
+     */
+    public ActionContent(Modifier first, SensorData second, Function0 onAction, int flags) {
+        this.mode = 2;
+        this.first = first;
+        this.second = second;
+        this.onAction = onAction;
         this.flags = flags;
     }
 
